Once a verification code has been requested on the password-recovery screen, the "get code" button is supposed to stay locked for a minute. The lock only lives as long as the screen does, though. Backing out and opening the screen again from the login page gives a fresh, enabled button, as does the activity being recreated, so a user can ask for a new code straight away. A quick second tap before the countdown shows can also send a second request. The lock should hold for the full minute however the screen is left or reopened, and the remaining seconds should show when the screen comes back.

Right now the resend lock is just the `time` field, a TimeCount built in onCreate with 60000 ms and a 1000 ms interval. The yzm_Btn listener calls time.start() before sending the code request. After that, each onTick shows the disabled image, sets the button non-clickable and writes the whole seconds left plus the setcaptcha_time string. onFinish puts back the label and the enabled background. onDestroy calls time.cancel(). Every part of this belongs to one activity instance, and nothing records when the lock began or when it should end.

That is the cause of the problem. The screen is opened through the static startMe, which sets uName, mFlag and mContext and then starts a new activity every time. Going back finishes the activity, onDestroy cancels the timer, and the next startMe from the login screen builds a new instance whose TimeCount has never been started. The button appears enabled with its normal label, and a tap sends another request at once. Recreation has the same effect: the new instance also starts unlocked, because its TimeCount has never been started.

A smaller gap sits in the listener itself. The button only becomes non-clickable inside onTick, and CountDownTimer delivers its first tick through a handler message after start() returns. A second tap that arrives before that message is handled goes through the listener again. It calls time.start() on the same timer, which restarts the minute, and it sends a second request. A minute-long lock should not allow two requests.

I want the lock to live somewhere that outlasts the instance. The end of the lock goes into a static long, measured on SystemClock.elapsedRealtime(). The class already keeps cross-instance state in statics (uName, mFlag, mContext, UserName), so this matches how the screen passes state between openings. A saved-instance Bundle would only cover recreation. It does nothing when the screen is reopened through startMe, because that always starts a fresh instance with no saved state. The end time must use elapsedRealtime rather than currentTimeMillis: it is monotonic, and changing the device clock cannot shorten or stretch the lock. I am not writing it to preferences. If the process dies the static resets and the lock goes with it. I accept that, because it would need a new stored value and elapsedRealtime restarts on reboot anyway.

The plan is this. Two constants hold the 60000 ms lock and the 1000 ms tick so the numbers are written once. sYzmLockUntil is 0 until a lock starts. A small helper returns the milliseconds left, floored at zero, so an expired or never-set lock reads as 0 and no code has to clear the field when the countdown ends. startYzmLock stores now plus the lock length and runs a countdown of that length. resumeYzmLock runs a countdown only when time is left. Both go through one routine. That routine cancels whatever `time` holds and puts the button in its locked state straight away: disabled image, non-clickable, and the seconds label built with the same expression onTick uses. It then replaces `time` with a TimeCount sized to the remaining milliseconds and starts it. Setting the state immediately matters for short remainders. When fewer than 1000 ms are left, CountDownTimer skips the tick and only schedules onFinish, so without this the button would be locked but still show its default label.

In onCreate, `time` is still built right away at the full length, so onDestroy always has a timer to cancel, even on a visit where no lock ever runs. I am only changing its arguments to the constants and rewriting the comment above it. The field comment also needs updating: it says the timer is created in onCreate, but from now on it is replaced each time a lock starts or resumes, and the lock itself is held in sYzmLockUntil.

The order inside onCreate matters. View.setOnClickListener makes a non-clickable view clickable again. If resumeYzmLock ran before yzm_Btn got its listener, the setClickable(false) would be undone. The resume call therefore goes at the very end of onCreate, after both listeners are attached, with a comment saying why.

In the yzm_Btn listener, time.start() becomes startYzmLock(). Its position stays the same: after the empty-username check and before the dialog and request. An empty field therefore still just shows toast_findpwd_uname and starts nothing. Failures still do not release the lock, as the old comment said. I am rewriting that comment to also say the lock now survives leaving the screen. At the top of the listener I add a guard that returns at once while time remains on the lock. That closes the double-tap window, because the second tap finds sYzmLockUntil already in the future. The guard comes before the UserName assignment, so an ignored tap leaves UserName as it was. Nothing reads UserName between the two taps except this listener and forgot_submit, and both read it fresh from the field.

Here are two concrete cases. A user enters a name, taps the button, and presses back ten seconds later. Today the next startMe shows the button enabled with its setcaptcha_textbtn label, and a tap sends a new request. With the change, resumeYzmLock finds about 50000 ms left. The button comes up disabled and non-clickable, labelled 50 followed by the setcaptcha_time string, and onFinish enables it about fifty seconds later. In the second case the user taps twice within a few milliseconds. Today that makes two elneRa_FindBackPWDYZM requests and restarts the minute. With the change the first tap sets the lock and the second returns without doing anything.

I considered keeping the single `time` object and only storing a start timestamp. But CountDownTimer's length is fixed when it is constructed, so resuming partway through needs a new TimeCount in any case. Replacing it through one routine also keeps start and resume behaving the same. I also considered locking per username. Today the lock is for the button, whatever is typed, and a per-name map would change what the button means. The static lock stays global, just like the current per-screen one.

One instance can still overlap another, for example if startMe is called again while an earlier FindPwdActivity is still on the stack. Both instances then count toward the same end time, and each instance's own onDestroy cancels only its own timer. Because the shared value is an end time and not a flag, neither instance can release the other's lock early. onFinish and onTick stay as they are. They still restore the label and enabled background, and they still re-apply the disabled state on every tick.

One caller-visible difference is intended. Code that opens the screen twice within a minute and requests a code on both will now find the button locked the second time. The test suite opens the screen with "" and with "princess24" and probably types a mailed code through a helper. If those runs request codes close together, they likely need to expect the lock or wait it out.

Tests should pin down three things. Reopening via startMe within the minute shows the button non-clickable, with a seconds label that keeps counting down from the first request. Once the minute has passed, a new instance starts enabled with the normal label. A second tap before the first tick triggers exactly one request. A fourth check is worth having: an empty username still produces only the toast and leaves the button usable, since no lock should start.

The only new import is android.os.SystemClock, alongside the CountDownTimer import already there.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -90,8 +91,23 @@
 	private AccessTokenKeeper atk;
 
 	/**
-	 * Created in onCreate and cancelled in onDestroy, so its ticks stop writing to yzm_Btn once
-	 * the screen is gone.
+	 * Length of the lock on yzm_Btn after each code request, and the tick interval of its
+	 * countdown.
+	 */
+	private static final long YZM_LOCK_MILLIS = 60000;
+	private static final long YZM_TICK_MILLIS = 1000;
+
+	/**
+	 * End of the current lock on yzm_Btn on the SystemClock.elapsedRealtime clock, or 0 before
+	 * any lock. Static, so closing and reopening the screen, or the activity being recreated,
+	 * does not release the lock early.
+	 */
+	private static long sYzmLockUntil = 0;
+
+	/**
+	 * Counts down the lock on yzm_Btn. Replaced whenever a lock starts or resumes and cancelled
+	 * in onDestroy, so its ticks stop writing to yzm_Btn once the screen is gone; the lock itself
+	 * lives on in sYzmLockUntil.
 	 */
 	private TimeCount  time;
 
@@ -137,9 +153,9 @@
 
 		atk = new AccessTokenKeeper(this);
 
-		// 60000 ms in total with a 1000 ms interval gives one onTick about every second for a
-		// minute.
-		time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+		// A full-length timer is ready from the start so onDestroy always has one to cancel;
+		// startYzmLock and resumeYzmLock replace it with one sized to the lock that is running.
+		time = new TimeCount(YZM_LOCK_MILLIS, YZM_TICK_MILLIS);//构造CountDownTimer对象
 
 		// findView must run first for goback, and InitViewPager must run before the listeners
 		// below because it assigns yzm_Btn, forgot_submit, userAccount and phone_Yzm; in another
@@ -155,6 +171,12 @@
 		yzm_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands while a lock is still running, such as a second tap before
+				// the first tick has made yzm_Btn non-clickable, is ignored, so one lock never
+				// sends two requests.
+				if (yzmLockRemaining() > 0) {
+					return;
+				}
 				UserName = userAccount.getText().toString();
 				// An empty field stops here with a toast, and neither the timer nor the request
 				// starts.
@@ -162,10 +184,11 @@
 					toastText = getResources().getString(MResource.getIdByName(getApplication(), "string", "toast_findpwd_uname"));
 					Toast.makeText(FindPwdActivity.this, toastText, Toast.LENGTH_LONG).show();
 				}else{
-					// The countdown starts before the request is sent and is not stopped on
+					// The lock starts before the request is sent and is not released on
 					// failure, so yzm_Btn stays locked for the full minute whatever the server
-					// answers.
-					time.start();
+					// answers. It is kept statically, so leaving and reopening the screen within
+					// that minute does not unlock it.
+					startYzmLock();
 					cusProcessDialog_getYzm.show();
 					String url = HttpUtil.elneRa_FindBackPWDYZM(FindPwdActivity.this, UserName,
 							ElneraSDK.getAdvertInfo(FindPwdActivity.this),
@@ -332,6 +355,9 @@
 				}
 			}
 		});
+		// Runs last because setOnClickListener makes yzm_Btn clickable again; a lock still
+		// running from an earlier visit to this screen is applied only after that.
+		resumeYzmLock();
 	}
 
 	/*
@@ -513,6 +539,46 @@
 			// the setcaptcha_time string.
 			yzm_Btn.setText(millisUntilFinished / 1000 + getResources().getString(MResource.getIdByName(getApplication(), "string", "setcaptcha_time")));
 		}
+	}
+
+	/*
+	 * 获取验证码按钮锁定剩余时间, 0 表示未锁定
+	 */
+	private long yzmLockRemaining() {
+		long remaining = sYzmLockUntil - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/*
+	 * 开始锁定获取验证码按钮
+	 */
+	private void startYzmLock() {
+		sYzmLockUntil = SystemClock.elapsedRealtime() + YZM_LOCK_MILLIS;
+		runYzmCountdown(YZM_LOCK_MILLIS);
+	}
+
+	/*
+	 * 恢复之前未结束的锁定
+	 */
+	private void resumeYzmLock() {
+		long remaining = yzmLockRemaining();
+		if (remaining > 0) {
+			runYzmCountdown(remaining);
+		}
+	}
+
+	/*
+	 * 按剩余时间倒计时
+	 */
+	private void runYzmCountdown(long millis) {
+		time.cancel();
+		// The locked state is applied at once rather than on the first tick; with less than one
+		// interval left CountDownTimer skips onTick and only calls onFinish.
+		showButtonEnable(false);
+		yzm_Btn.setClickable(false);
+		yzm_Btn.setText(millis / 1000 + getResources().getString(MResource.getIdByName(getApplication(), "string", "setcaptcha_time")));
+		time = new TimeCount(millis, YZM_TICK_MILLIS);
+		time.start();
 	}
 
 	@Override
